Several ByteArray operations trust the indexes and sizes they are given, and some then corrupt the array quietly instead of failing. A negative size can be set. A permutation entry beyond the valid elements reads leftover spare capacity. An unordered scatter target crashes. Copying a range of an array into itself empties it and then throws. Negative indexes slip past the range check into raw array access. Bad indexes and sizes should be rejected with a clear exception before any state changes, and a self-copy and an unordered scatter should just work.

ByteArray keeps its data in elementData. Only the first size slots are valid and the rest is spare capacity, as the class comment says. Most of the methods that take an index or a size check it only partly, or not at all. Because the backing array is usually longer than size, an unchecked index often does not fail. It lands in the spare tail and reads whatever is there: zeroes, or stale bytes left after a removal or a setSize that shrank the array.

The shared guard rangeCheck only tests index >= size. A negative index passes it and reaches elementData[index], which throws a bare ArrayIndexOutOfBoundsException with none of the "Index: ..., Size: ..." text. The most visible case is maxElement on an empty array. maxElementIndex returns -1 there, elementAt(-1) gets past rangeCheck because -1 >= 0 is false, and then the raw access fails. minElement on the same empty array fails through rangeCheck with "Index: 0, Size: 0". I will make rangeCheck reject index < 0 as well. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the latter keeps working. It simply gets the consistent message, for example "Index: -1, Size: 0" from maxElement on an empty array.

setSize has a worse gap. With a negative newSize, ensureCapacity does nothing, the fill branch is skipped because newSize > size is false, and size becomes negative. After setSize(-1), size() reports -1 and isEmpty() reports false, and the next add indexes elementData at -1. That is an invalid object state, not just an odd result. I will throw an IllegalArgumentException for a negative size before anything changes, in the same style as the constructor's "Illegal Capacity" message. I will also extend the doc comment to say so.

copy has two faults. First, it calls removeAllElements before it reads anything from the source. When the source is this array, for example [1, 2, 3] with copy(this, 1, 2), size drops to 0 and the first array.elementAt(1) fails in rangeCheck. The caller gets an exception and is also left with an empty array. Second, a range that runs off the end of another source is found only partway through the loop, after this array has already been cleared and partly refilled. I will check the range first: fromFirst and length must be non-negative, and fromFirst + length must not exceed the source's size. I write that last test as fromFirst > array.size() - length so it cannot overflow. If it fails, I throw an IndexOutOfBoundsException naming the start, the length and the source size, before touching any state.

For the self-copy I considered taking a snapshot through array.asList(), the way append does. That boxes the whole source just to read a slice. When the source is this, the data is already in elementData, and System.arraycopy handles overlapping ranges correctly. So for array == this I move the slice to the front and set size to length. [1, 2, 3] with copy(this, 1, 2) then becomes [2, 3]. Other sources keep the existing element-by-element loop. The range check calls size() on the ArrayInterface. ByteArray implements size() publicly, so it is probably part of the interface, but I still need to confirm that it is declared there.

permute checks that the permutation has one entry per element, but not that each entry is a valid index. It clones elementData, which keeps the full capacity, and reads elementData[permutation[index]]. Take an array of size 2 and capacity 10 holding [5, 7], with permutation {1, 4}. Today the result is [7, x], where x is whatever sits in slot 4 of the spare capacity: zero for a fresh array, or an old value after earlier removals. No error is raised. An entry of 10 or more fails with a raw ArrayIndexOutOfBoundsException, and a negative entry fails the same way. I will loop over the entries before cloning and throw an IllegalArgumentException when one is outside 0 to size - 1. That matches the exception type the method already uses for a bad permutation. Validating up front also means a bad argument leaves elementData untouched, instead of relying on the clone to protect it.

I do not reject duplicate entries in permute. The doc comment defines the result as element i becoming the element at permutation[i], which is a well-defined gather even with repeats. Some caller may use it that way, so tightening it would change behaviour that is not broken.

orderedScatter sizes its result from the last entry only, as max(permutation[size - 1] + 1, newSize). This is correct only if the last target is the largest. With [a, b], targets {3, 0} and newSize 0, it allocates one slot and then fails writing to index 3. Unordered input is easy to pass by accident, and the failure is the same raw array exception. I will compute the size as the maximum of newSize and every target + 1.

This is compatible with current results. For ascending targets the maximum is the last entry, so the size comes out the same. For an empty array the loop runs zero times and the size stays newSize, exactly as the size == 0 branch gives now. The only inputs whose result changes are the ones that crash today, and [a, b] with {3, 0} now yields [b, 0, 0, a] of size 4.

In the same loop I reject negative targets with an IllegalArgumentException, because those would otherwise fail as raw array exceptions during the write. The doc comment currently says "the last target index + 1", which would no longer be true, so I will change it to the largest target index. Duplicate targets keep their present meaning: the later element wins.

I am leaving several things alone. A negative newSize passed to orderedScatter on an empty array still ends in new byte[negative], as it does now; that is outside the index problems here. minElement's message on an empty array is already the structured one. removeElementAt, setElementAt and get all go through rangeCheck, so they get the negative-index fix without further changes. getArray's trim-and-return contract, which existing code relies on when it builds a small ByteArray and takes its array, is not touched.

Behaviour a caller can notice is limited to inputs that are wrong today. setSize with a negative value throws instead of leaving a negative size. permute with an out-of-range entry throws instead of returning spare-capacity bytes. copy from this array now works. copy with a bad range throws before clearing. orderedScatter accepts unordered targets. Negative indexes report through the usual message. All valid calls return exactly what they return now.

Tests should pin each case down. setSize(-1) throws and leaves size() unchanged. permute on [5, 7] with {1, 4} throws and the contents stay [5, 7]. copy(this, 1, 2) on [1, 2, 3] gives [2, 3]. copy from another array with fromFirst 2 and length 5 over a size-3 source throws and leaves the target's old contents in place. orderedScatter with {3, 0} and newSize 0 gives size 4 with the elements at indexes 3 and 0, and ascending targets still produce the old size. maxElement on an empty array throws an IndexOutOfBoundsException whose message contains "Index: -1".

@@ -28,7 +28,7 @@
 
 	private void rangeCheck(int index)
 	{
-		if (index >= size)
+		if (index < 0 || index >= size)
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
 
@@ -120,10 +120,20 @@
 	}
 
 	/**
-	 * Replaces the contents with length elements of array, starting at its index fromFirst.
+	 * Replaces the contents with length elements of array, starting at its index fromFirst. The
+	 * source may be this array itself; the range is checked before anything is changed.
 	 */
 	public void copy(ArrayInterface<Byte> array, int fromFirst, int length)
 	{
+		if (fromFirst < 0 || length < 0 || fromFirst > array.size() - length)
+			throw new IndexOutOfBoundsException("From: " + fromFirst + ", Length: " + length + ", Size: " + array.size());
+		if (array == this)
+		{
+			// Overlapping ranges are handled correctly by System.arraycopy.
+			System.arraycopy(elementData, fromFirst, elementData, 0, length);
+			size = length;
+			return;
+		}
 		removeAllElements();
 		ensureCapacity(length);
 		for (int i = 0; i < length; i++)
@@ -195,10 +205,12 @@
 	}
 
 	/**
-	 * Elements added by growing start out as the default value.
+	 * Elements added by growing start out as the default value. A negative size is rejected.
 	 */
 	public void setSize(int newSize)
 	{
+		if (newSize < 0)
+			throw new IllegalArgumentException("Illegal Size: " + newSize);
 		ensureCapacity(newSize);
 		if (newSize > size)
 			Arrays.fill(elementData, size, newSize, (byte) 0);
@@ -258,12 +270,15 @@
 	}
 
 	/**
-	 * Element i becomes the element at permutation[i].
+	 * Element i becomes the element at permutation[i]; every entry has to be a valid index.
 	 */
 	public void permute(int[] permutation)
 	{
 		if (permutation == null || permutation.length != size)
 			throw new IllegalArgumentException("Permutation array must be non-null and has to match the number of elements in the vector");
+		for (int index = 0; index < size; index++)
+			if (permutation[index] < 0 || permutation[index] >= size)
+				throw new IllegalArgumentException("Permutation entry " + permutation[index] + " at " + index + " is outside 0.." + (size - 1));
 		byte[] newElementData = elementData.clone();
 		for (int index = 0; index < size; index++)
 			newElementData[index] = elementData[permutation[index]];
@@ -271,14 +286,21 @@
 	}
 
 	/**
-	 * Element i moves to index permutation[i]; the size becomes the larger of newSize and the last
-	 * target index + 1, and slots nothing moves into hold the default value.
+	 * Element i moves to index permutation[i]; the size becomes the larger of newSize and the largest
+	 * target index + 1, and slots nothing moves into hold the default value. Targets must not be
+	 * negative.
 	 */
 	public void orderedScatter(int[] permutation, int newSize)
 	{
 		if (permutation == null || permutation.length != size)
 			throw new IllegalArgumentException("Permutation array must be non-null and has to match the number of elements in the vector");
-		int newNrElems = size == 0 ? newSize : Math.max(permutation[size - 1] + 1, newSize);
+		int newNrElems = newSize;
+		for (int index = 0; index < size; index++)
+		{
+			if (permutation[index] < 0)
+				throw new IllegalArgumentException("Permutation entry " + permutation[index] + " at " + index + " is negative");
+			newNrElems = Math.max(newNrElems, permutation[index] + 1);
+		}
 		byte[] newElementData = new byte[newNrElems];
 		for (int index = 0; index < size; index++)
 			newElementData[permutation[index]] = elementData[index];
